Once a tap hides one of the thirteen views on this screen, nothing brings it back. The only way to see the views again is to leave the screen and reopen it. Pressing back should first show every hidden view again and keep the user on the screen. Only when nothing is hidden should back leave the screen as it does today.

Right now onCreate looks up thirteen views, view0 through view12. Each gets a listener that calls setVisibility(View.INVISIBLE) on that view only. The comment inside the first listener says it plainly: the view keeps its layout space, and nothing in the class turns it visible again. The hiding is one-way for the life of the activity. The views are held only in final locals, so nothing outside onCreate keeps a reference to them that could undo it.

The back key is the natural place for an undo. The activity does not override onBackPressed, so back goes to the Activity default and finishes the screen, hidden views and all. My plan has three parts:
- Collect the thirteen views into one array field, right after the last listener is set, in the same order as the lookups.
- Override onBackPressed to walk that array and set every view that is INVISIBLE back to VISIBLE.
- Call super.onBackPressed only when nothing needed restoring.

A long-press listener on each view could also restore things. But a view that is invisible cannot be pressed, and it would mean thirteen more anonymous classes. One override and one array field cover every view at once.

Some behaviour examples:
- Tap view3 and view7, then press back. Today the activity finishes. With the override, both views become VISIBLE, the activity stays, and a second back finishes it.
- Press back with no taps at all. The loop finds nothing INVISIBLE, restoredAny stays false, and super.onBackPressed runs exactly as before.
- A view that is GONE is left alone, since the listeners only ever produce INVISIBLE.

One edge case still has to be checked. If the layout declares any of these ids as invisible from the start, back would now reveal it. The layout most likely starts them all visible, since a tap on an invisible view could never reach its listener.

The field is assigned in onCreate after all thirteen lookups succeed. Back can only reach the activity once onCreate has returned, so the loop never sees a null array or a null element. A failed lookup already throws at setOnClickListener before the array is built. Nothing else in onCreate changes: the step chain, the holder and the toast keep their order. The comment in the first listener becomes false and must now point at the back key instead.

A test should cover three cases:
- Clicking two of the views and pressing back leaves all thirteen VISIBLE and the activity not finishing.
- Pressing back again then finishes it.
- Pressing back on a fresh screen finishes it immediately.

@@ -32,8 +32,8 @@
         view0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view keeps its layout space while hidden; nothing in this class turns it
-                // visible again.
+                // The view keeps its layout space while hidden; onBackPressed turns it visible
+                // again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +134,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All thirteen views, in lookup order, so that onBackPressed can show the hidden ones
+        // again.
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12};
 
 
 
@@ -218,4 +223,24 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    // Filled in onCreate once every view has its listener.
+    private View[] hideableViews;
+
+    /**
+     * Shows again every view a tap has hidden; back only leaves the activity when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
